rememberAnimatedState spells out the same remember-a-slot sequence five times by hand: read the next slot, compare it with EMPTY (sometimes also with a "changed" flag), build a fresh object, store it, and reassign the local. Because slots are read by position, a slip in any copy, such as a forgotten store or an extra read, silently shifts every later slot. I want slot handling in this composable expressed once and used uniformly, so the method reads as a list of what is remembered. Behaviour, slot order and recomposition semantics must stay exactly as they are today.

Today rememberAnimatedState manages five remembered values: the settable state, the AnimatedValue, the conflated channel, the side-effect function and the launched animation loop. Each one is written out by hand. It calls composerImpl.nextSlot(), compares the result with the EmptySlot sentinel held in the local emptySlot, and on a miss constructs the object, passes it to composerImpl.updateSlot and reassigns the slot local. Two of the five also OR in a "changed" flag, so the object is rebuilt when its inputs moved. The loop slot even introduces an intermediate AnimateToTarget local just to store it and then copy it back into loopSlot.

The weakness is structural rather than a wrong result. The file's own header stresses that slots are read by position and that their order must stay fixed. Yet the invariant "exactly one nextSlot per remembered value, and updateSlot right after building a replacement" is enforced only by five copies agreeing with each other. Adding a sixth remembered value, or editing one branch, means repeating the pattern correctly again. A missing updateSlot would leave the slot EMPTY, and an accidental second nextSlot would misalign everything after it. Nothing in the code would flag either mistake.

I will put the pattern in one private static method in this class. It takes the ComposerImpl, a boolean that says the cached value is invalid, and a Function0 factory. It does one nextSlot, and if the flag is set or the slot equals ComposerDefaults.EMPTY, it invokes the factory, stores the result with updateSlot and returns it. Otherwise it returns the slot unchanged. Every call site becomes a single assignment whose factory is a lambda. The existing casts to Settable, AnimatedValue and Channel stay where they are, so the typed locals the rest of the method uses are untouched. Function0 is already imported and already used as a cast target. It is a single-method interface, so a Java lambda can stand in for it without anything new.

I keep the helper's return type as plain Object and the Function0 raw, matching how the file already treats Function0 and Function2. I considered a generic version that returns T, but the call sites already cast, and the cast to Settable for a ReadableState local shows the file prefers explicit casts. A generic signature would add unchecked-cast noise for no gain.

I deliberately leave the two "changed" computations alone. Someone could fold them into a varargs helper too, but they mix changed and changedInstance. Their non-short-circuit | evaluation is exactly what keeps the composer's comparison slots in step, and the comments there explain it. They are computed before the slot is read, and passing the boolean into the helper preserves that order: changed calls first, then nextSlot. That matches the current sequence.

Laziness matters. Today the AnimatedValue, the channel, the CacheLoader and the AnimateToTarget are built only inside the miss branch, so a plain recomposition allocates nothing. With a factory lambda that holds too, because the helper calls invoke only on a miss or when invalidated. The lambdas capture channel, animationCore, snapshotBox, value, initialValue and density. Each of those is assigned exactly once, so they are effectively final and the capture compiles. The old code's reassignment of the slot locals goes away, though no lambda captures a slot local, so that reassignment would not have blocked capture anyway. The only new allocations are the lambda objects themselves, which are trivial next to the existing work.

The local emptySlot is used only by these five comparisons, so it goes away with them, since the helper reads ComposerDefaults.EMPTY directly. The Composer.Companion.getClass() line stays right after the first slot read, but the ComposerDefaults.EMPTY comparison and the first factory call now run before it rather than after, so the class initialisation order can change. The method's opening comment refers to nextSlot and updateSlot being called in-line. I will reword it to say each remembered value comes from the helper and is created on an EMPTY slot, so it stays true.

Worked through with values: on the first composition every nextSlot returns EMPTY. The current code builds mutableStateOf(null), then AnimatedValue(initialValue, density, null), then Channel(-1, SUSPEND, null), then CacheLoader(channel, initialValue, 2), then AnimateToTarget(channel, animationCore, snapshotBox, value, null), storing each one. The new code calls the five factories in that same order and stores each result in the same slot. On a recomposition where only initialValue changes from 0f to 1f, changed is true. The effect slot is rebuilt as CacheLoader(channel, 1f, 2), while changedInputs is false because channel, animationCore and both updated-state holders are the same instances, so the loop slot is reused. Both the current and new code give exactly that, and LaunchedEffect still sees the same channel key.

A test should pin down slot stability. Compose the function twice with identical inputs and assert that the returned state, the AnimatedValue and the channel are the same instances. Change initialValue and assert that a new side-effect function runs with the new value while the loop object is kept. Swap the typeConverter instance and assert that the loop object is kept, since snapshotBox stays the same instance. A composition that remembers something after this call should still find its own slot, which guards against any drift in the count of slot reads.

Nothing public changes. rememberAnimatedState keeps its signature and return rule: the remembered state when one is set, otherwise the AnimatedValue's valueState. initialIndex and the static block are untouched, and the helper is private, so no other code can come to depend on it.

@@ -21,6 +21,24 @@
         Map specs = SpecRegistry.SPECS;
     }
 
+    /*
+     * Reads the next remembered slot. When the slot is still EMPTY (first composition) or the
+     * caller reports that its inputs changed, the factory builds a fresh object that is stored in
+     * the same slot. Exactly one nextSlot call happens per invocation, so the slot order stays
+     * fixed whichever branch runs.
+     */
+    private static Object rememberSlot(
+            ComposerImpl composerImpl,
+            boolean invalid,
+            Function0 factory) {
+        Object slot = composerImpl.nextSlot();
+        if (invalid || slot == ComposerDefaults.EMPTY) {
+            slot = factory.invoke();
+            composerImpl.updateSlot(slot);
+        }
+        return slot;
+    }
+
     public static final ReadableState rememberAnimatedState(
             Object initialValue,
             DensityMarker density,
@@ -29,44 +47,31 @@
             Composer composer) {
         ScopeKey key = ComposerKeys.DEFAULT;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each nextSlot reads the next remembered value. EMPTY means first composition, so a new
-        // object is created and stored with updateSlot.
-        Object stateSlot = composerImpl.nextSlot();
+        // Each rememberSlot call reads the next remembered value. EMPTY means first composition,
+        // so a new object is created and stored in that slot.
+        Object stateSlot = rememberSlot(composerImpl, false,
+                () -> SnapshotStateKt.mutableStateOf(null));
         Composer.Companion.getClass();
-        EmptySlot emptySlot = ComposerDefaults.EMPTY;
-        if (stateSlot == emptySlot) {
-            stateSlot = SnapshotStateKt.mutableStateOf(null);
-            composerImpl.updateSlot(stateSlot);
-        }
         ReadableState settable = (Settable) stateSlot;
-        Object coreSlot = composerImpl.nextSlot();
-        if (coreSlot == emptySlot) {
-            coreSlot = new AnimatedValue(initialValue, density, null);
-            composerImpl.updateSlot(coreSlot);
-        }
+        Object coreSlot = rememberSlot(composerImpl, false,
+                () -> new AnimatedValue(initialValue, density, null));
         AnimatedValue animationCore = (AnimatedValue) coreSlot;
         ReadableState value = SnapshotStateKt.rememberUpdatedState(null, composerImpl);
         ReadableState snapshotBox =
                 SnapshotStateKt.rememberUpdatedState(typeConverter, composerImpl);
-        Object channelSlot = composerImpl.nextSlot();
-        if (channelSlot == emptySlot) {
-            // Capacity -1 is the kotlinx.coroutines conflated setting, so only the latest target
-            // sent is kept.
-            channelSlot = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-            composerImpl.updateSlot(channelSlot);
-        }
+        // Capacity -1 is the kotlinx.coroutines conflated setting, so only the latest target
+        // sent is kept.
+        Object channelSlot = rememberSlot(composerImpl, false,
+                () -> ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null));
         Channel channel = (Channel) channelSlot;
         // The non-short-circuit | makes both changed calls run every time. Each call consumes a
         // composer slot, and skipping one would shift every later slot.
         boolean changed = composerImpl.changed(channel) |
                 composerImpl.changed(initialValue);
-        Object effectSlot = composerImpl.nextSlot();
         // The side effect is rebuilt whenever the channel or initialValue changed, so it always
         // carries the newest value.
-        if (changed || effectSlot == emptySlot) {
-            effectSlot = new CacheLoader(channel, initialValue, (byte) 2);
-            composerImpl.updateSlot(effectSlot);
-        }
+        Object effectSlot = rememberSlot(composerImpl, changed,
+                () -> new CacheLoader(channel, initialValue, (byte) 2));
         EffectsKt.SideEffect((Function0) effectSlot, composerImpl);
         // Again, | keeps all four comparisons running. The loop is rebuilt if any input changed,
         // while LaunchedEffect, keyed on the channel, keeps running across recompositions as long
@@ -75,17 +80,13 @@
                 composerImpl.changed(animationCore) |
                 composerImpl.changedInstance(snapshotBox) |
                 composerImpl.changedInstance(value);
-        Object loopSlot = composerImpl.nextSlot();
-        if (changedInputs || loopSlot == emptySlot) {
-            AnimateToTarget animateToTarget = new AnimateToTarget(
-                    channel,
-                    animationCore,
-                    snapshotBox,
-                    value,
-                    null);
-            composerImpl.updateSlot(animateToTarget);
-            loopSlot = animateToTarget;
-        }
+        Object loopSlot = rememberSlot(composerImpl, changedInputs,
+                () -> new AnimateToTarget(
+                        channel,
+                        animationCore,
+                        snapshotBox,
+                        value,
+                        null));
         EffectsKt.LaunchedEffect(channel, (Function2) loopSlot, composerImpl);
         ReadableState current = (ReadableState) settable.getValue();
         // Returns the remembered state when one is set, otherwise the AnimatedValue's own value
